Loading a user's small accounts can fail in a way the screen never recovers from. When the server reports success but leaves out the data block or its list, which is likely for a user with no small accounts, reading the reply crashes instead of showing an empty list. Null entries inside the list are passed straight to the screen. A failure with a null or blank message pops an empty toast. A successful reply should always reach the view as a clean list, empty when there is nothing. A toast should appear only when there is text to show.

Today `onSuccess` first bails out when either `mView` or `result` is null. On a successful reply it then reads `result.data.list` directly and hands it to `mView.loadUserSmallAccountSuccess`. Nothing checks `result.data` itself. A reply that says success but carries no data block throws a NullPointerException inside the subscriber. The view never hears back, so the small-account screen stays in whatever state it was in before the request. If `data` is present but `list` is null, the null reaches `loadUserSmallAccountSuccess`. Code that iterates or sizes the list will probably trip over it there.

The likeliest cause is the ordinary empty case. A user without small accounts gets a success reply with either no data or no list, depending on how the server serialises an empty result. That is a normal outcome, not an error, and it should render as "no accounts". The same goes for individual null elements that a JSON deserialiser can produce from a `null` inside the array. Each one is a crash waiting in the adapter, and none of them is an account worth showing.

One option is to push the checks into the view or into `SmallAccountBean` consumers. But `SmallAccountActivity` only ever gets its list through this presenter, and cleaning it once at the source is simpler than defending every consumer. I will put the cleanup in a small private helper on the presenter, called from the anonymous subscriber. For a missing `data` or `list` it returns a fresh empty list. Otherwise it copies the non-null entries into a new `ArrayList`. I return a new mutable list rather than `Collections.emptyList()` because the view may hold on to the list and add to it, and an immutable list would just move the crash. The copy also means the view never shares the list object the network layer produced.

The messaging side has a smaller version of the same weakness. Both the failed-reply branch and `onError` call `ToastUtils.showToast` with whatever text arrived, which can be null or blank. I will route both through a second helper that skips null or whitespace-only text and otherwise toasts the message unchanged. In `onError` the `super.onError(code, error)` call stays first, so the base class's handling is untouched. Only the toast after it becomes conditional. I give the helper a name unlikely to clash with anything `HttpResultSubscriber` might declare, because a same-named method there would win the lookup inside the anonymous class.

Some examples with their values. A success reply with `data` null today throws at `result.data.list`. Afterwards the view receives an empty list. A success reply whose list holds an account, a null and another account today reaches the view with three elements. Afterwards it has two, in the same order. A failed reply with message "" today shows an empty toast. Afterwards nothing is shown. A failed reply with "token expired" is toasted exactly as before.

What stays as it is: the request map still sends `userId` as text, the thread switching and `addSubscribe` in `onSubscribe` are unchanged, and the early return for a null view or null result still ends the reply with no callback and no toast. A normal success reply with a fully populated list gives the view the same accounts in the same order, only as a copy. The header comment describing the class currently says data.list is passed straight through and every failure is toasted. I will reword it to mention the dropped nulls, the empty-list fallback and the skipped blank messages. The import list gains `java.util.ArrayList`.

A test should pin down four cases through a stub view and a controlled reply:
- a success reply with null `data` and one with null `list` each call `loadUserSmallAccountSuccess` once, with an empty list;
- a list containing nulls arrives filtered and in order;
- a failed reply or error with null or blank text produces no toast;
- a failed reply with real text still produces one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's small accounts over the network and hands them to the view.
  * loadUserSmallAccount sends the user id as the text field userId and applies
- * RxJavaUtlis.setThread to the call. A successful reply passes data.list to
- * loadUserSmallAccountSuccess. A failed reply or a request error shows its message as a toast
- * instead.
+ * RxJavaUtlis.setThread to the call. A successful reply passes the accounts under data.list to
+ * loadUserSmallAccountSuccess, with null entries dropped and an empty list when data or its list
+ * is missing. A failed reply or a request error shows its message as a toast instead, unless the
+ * message is null or blank.
  */
 package com.calbelio.f1mobilegame.mine.minesetting.smallaccount;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +42,21 @@
                         // toast.
                         if (mView == null || result == null){return;}
                         if (result.isSuccess()){
-                            // The accounts sit under data.list.
-                            List<SmallAccountBean> list = result.data.list;
+                            // The accounts sit under data.list; a missing data block or list
+                            // means the user has no small accounts.
+                            List<SmallAccountBean> list = extractSmallAccounts(result);
                             mView.loadUserSmallAccountSuccess(list);
                         }else{
-                            ToastUtils.showToast(result.message);
+                            toastReplyMessage(result.message);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String error) {
                         // The base error handling runs first, then the error text is shown as a
-                        // toast.
+                        // toast when there is any.
                         super.onError(code, error);
-                        ToastUtils.showToast(error);
+                        toastReplyMessage(error);
                     }
 
                     @Override
@@ -64,4 +67,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns a fresh list of the accounts under data.list without null entries, or an empty
+     * list when data or its list is missing.
+     */
+    private List<SmallAccountBean> extractSmallAccounts(HttpResultList<List<SmallAccountBean>> result) {
+        List<SmallAccountBean> accounts = new ArrayList<>();
+        if (result.data == null || result.data.list == null){
+            return accounts;
+        }
+        for (SmallAccountBean bean : result.data.list){
+            if (bean != null){
+                accounts.add(bean);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Shows the message as a toast only when it has visible text.
+     */
+    private void toastReplyMessage(String message) {
+        if (message == null || message.trim().isEmpty()){
+            return;
+        }
+        ToastUtils.showToast(message);
+    }
 }
